The device form writes the same things out several times. Its list of accepted file types appears three times: in the drop filter on the play table, in the logo file dialog and in the add file dialog. Both dialogs repeat the same setup. The "(size) name" text for the logo field is built in two places. Moving a row up and moving it down repeat the same remove, reinsert and reselect steps.

A new file type or a wording change has to be made in every copy, and a missed copy lets drop and dialog disagree quietly. Each of these should be stated once, with no change in what the form does.

The controller handles file types in three places. The drop handler in initialize lowercases each dropped name and keeps it only if it ends with ".mp4", ".png", ".jpg" or ".jpeg". actionAdd builds a FileChooser whose filter lists "*.mp4", "*.png", "*.jpg" and "*.jpeg" under the "play.type.media" description. actionLogo builds another FileChooser whose filter lists only the three image patterns under "play.type.image". The media list is written once as suffixes and once as glob patterns, and nothing links the two copies. If someone adds a type to one and forgets the other, dropping and choosing start to disagree and no error shows it.

The two dialogs also share all of their setup. Each creates a FileChooser, sets the title from "app.file.select", opens it in M.OPEN_DIR and adds one extension filter. They differ only in the description key, the patterns, and whether they call showOpenDialog or showOpenMultipleDialog.

The logo field text is built as "(" plus Util.humanReadableBytes of a size plus ") " plus a name. set builds it from c.logo.size and c.logo.name, and actionLogo builds it from f.length() and f.getName(). It is the same label both times, so it should come from one place.

actionUp and actionDown are nearly identical. Each removes the selected PlayItemWrapper from cw.playItems, inserts it at a neighbouring index, and then in Platform.runLater selects and scrolls to that index. Only the target index and the guard differ: i > 0 for up, and i >= 0 && i < cw.playItems.size() - 1 for down.

My plan is to state each of these once. Two constant arrays of lowercase suffixes go near the fields. MEDIA_EXT holds ".mp4", ".png", ".jpg", ".jpeg" in that order, and IMAGE_EXT holds ".png", ".jpg", ".jpeg". A static hasExt(name, exts) lowercases the name and reports whether it ends with any of the suffixes. A chooser(typeKey, exts) helper builds the FileChooser with the shared title and folder, and derives its glob patterns by putting "*" in front of each suffix. Deriving the patterns from the suffixes is what removes the drift: the drop filter and the add dialog now read the same array. A static sizedName(size, name) returns the logo label. A move(from, to) helper takes the item out, reinserts it and schedules the selection and scroll.

I keep the suffix as the stored form rather than the glob pattern. hasExt needs it as it stands, and building "*.mp4" from ".mp4" is a plain concatenation. Going the other way would mean stripping the star for every dropped file. The patterns keep their order, so the media filter still shows "*.mp4", "*.png", "*.jpg", "*.jpeg" and the image filter still shows "*.png", "*.jpg", "*.jpeg". Those are exactly the lists the dialogs use today.

The chooser helper only builds the chooser and does not open it. actionLogo needs a single file from showOpenDialog and actionAdd needs a list from showOpenMultipleDialog. Passing a flag to pick between them would hide two different return types behind one call. Each action therefore keeps its own show call, one line after the helper. The comment in actionLogo about opening in the last folder that add took files from moves into the helper's doc comment, since the helper now sets the initial directory from M.OPEN_DIR.

For the drop filter I keep the backward index loop and its comment and only replace the four-part endsWith condition with hasExt(..., MEDIA_EXT). I consider files.removeIf, but it does not behave quite the same. The loop calls remove only for rejected names, so a drop made entirely of accepted files never touches the list. removeIf on an unmodifiable list may throw even when nothing matches. I keep the loop to avoid that risk.

For example, a drop of "Clip.MP4" and "notes.txt" runs the loop from index 1. Today "notes.txt" lowercases to "notes.txt", matches none of the four suffixes and is removed. "Clip.MP4" lowercases to "clip.mp4", matches ".mp4" and stays, and add receives just the clip. With hasExt the lowercasing happens inside the helper, the loop over MEDIA_EXT finds ".mp4" for the clip and nothing for the notes, and the outcome is the same single file. A name like "photo.jpeg" still passes through the ".jpeg" entry, as it does today.

In set, the four-line if/else that writes either "" or the formatted label becomes one conditional expression. The empty-name case still shows an empty field, and any other name shows sizedName(c.logo.size, c.logo.name). In actionLogo, the non-null branch calls sizedName(f.length(), f.getName()). The charge and refund lines for cw.free around it do not change. With free at 1000, a 200-byte device logo and a 300-byte pick, free still becomes 900, and the field reads the same label as before.

move keeps the order of the old steps: remove at from, add at to, then in runLater select(to) and scrollTo(to). actionUp keeps its i > 0 guard and calls move(i, i - 1). actionDown keeps its guard and calls move(i, i + 1). With the third row selected (index 2), actionUp takes the item out, puts it back at index 1 and selects index 1 later, exactly as now. With the last row selected, or nothing selected (-1), actionDown's guard fails and nothing moves, because the guard stays in the caller and is not pushed into the helper. Keeping the guards in the callers keeps each direction's bound next to the button it belongs to.

I leave add alone. It selects by the wrapper object, not by index, and it works inside the forEach that may add several files. Forcing it through move or an index-based selection would change which row gets picked if two rows ever compared equal. actionRemove also stays as it is: it selects without scrolling and only when a row follows, which is a different rule from a move. The helpers all live in the FUNCTION section next to set. Only the constants sit with the fields.

What callers can observe stays the same. M.dev is still assigned in initialize, set keeps its signature, and the FXML action methods keep their names and private visibility. The bundle keys "app.file.select", "play.type.image" and "play.type.media" are still the ones looked up. No new imports are needed: FileChooser, Platform, Util and Lang are already imported, and the constants are plain String arrays.

A test should pin down the shared pieces directly. hasExt should accept "A.JPG", "b.jpeg" and "c.Mp4". It should reject "d.txt", and reject "e.mp4" against IMAGE_EXT. sizedName should produce the same text as humanReadableBytes wrapped in "(" and ") " followed by the name. A drop of mixed names should leave only the media files. The chooser built for media should carry four patterns in the order ".mp4", ".png", ".jpg", ".jpeg", each with a leading star. Moving index 2 up should leave the item at index 1 and the neighbours swapped.

@@ -46,6 +46,17 @@
    * Assigned by set(Client) and read by every action, so set must run first.
    */
   private ClientWrapper cw;
+
+  /**
+   * Lowercase suffixes of the files a device can play. The drop filter and the add dialog both
+   * read this list, so they always accept the same types.
+   */
+  private static final String[] MEDIA_EXT = { ".mp4", ".png", ".jpg", ".jpeg" };
+
+  /**
+   * Lowercase suffixes of the files that may serve as a logo.
+   */
+  private static final String[] IMAGE_EXT = { ".png", ".jpg", ".jpeg" };
 
   ///// ===== EVENT ===== /////
 
@@ -68,11 +79,8 @@
       if (event.getDragboard().hasFiles()) {
         List<File> files = db.getFiles();
         // The loop walks backwards so removals do not shift entries it has not yet checked.
-        for (int i = files.size() - 1; i >= 0; i -= 1) {
-          String s = files.get(i).getName().toLowerCase();
-          if (!s.endsWith(".mp4") && !s.endsWith(".png") && !s.endsWith(".jpg") && !s.endsWith(".jpeg"))
-            files.remove(i);
-        }
+        for (int i = files.size() - 1; i >= 0; i -= 1)
+          if (!hasExt(files.get(i).getName(), MEDIA_EXT)) files.remove(i);
         // The drop reports success even when filtering leaves no files, and add then adds nothing.
         add(files);
         ok = true;
@@ -109,10 +117,7 @@
     id.setText(Util.formId(c.id));
     name.setText(c.name);
     // An empty logo name shows an empty field.
-    if (c.logo.name.isEmpty())
-      logo.setText("");
-    else
-      logo.setText("(" + Util.humanReadableBytes(c.logo.size) + ") " + c.logo.name);
+    logo.setText(c.logo.name.isEmpty() ? "" : sizedName(c.logo.size, c.logo.name));
     info.setText(c.info);
     host.setText(c.host);
     noti.setText(c.notice);
@@ -131,19 +136,57 @@
     table.refresh();
   }
 
+  /**
+   * Tells whether the name ends with one of the suffixes, ignoring case.
+   */
+  private static boolean hasExt(String name, String[] exts) {
+    String s = name.toLowerCase();
+    for (String ext : exts)
+      if (s.endsWith(ext)) return true;
+    return false;
+  }
+
+  /**
+   * Builds a chooser that opens in the last folder that add took files from and offers the
+   * suffixes as "*" patterns under the bundle's description.
+   */
+  private FileChooser chooser(String typeKey, String[] exts) {
+    String[] patterns = new String[exts.length];
+    for (int i = 0; i < exts.length; i += 1)
+      patterns[i] = "*" + exts[i];
+    FileChooser fc = new FileChooser();
+    fc.setTitle(Lang.getString("app.file.select"));
+    fc.setInitialDirectory(M.OPEN_DIR);
+    fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(Lang.getString(typeKey), patterns));
+    return fc;
+  }
+
+  /**
+   * Shows a size before a file name, as the logo field does.
+   */
+  private static String sizedName(long size, String name) {
+    return "(" + Util.humanReadableBytes(size) + ") " + name;
+  }
+
+  /**
+   * Moves the play item at from to the index to, then selects and shows it there.
+   */
+  private void move(int from, int to) {
+    PlayItemWrapper item = cw.playItems.remove(from);
+    cw.playItems.add(to, item);
+    Platform.runLater(() -> {
+      table.getSelectionModel().select(to);
+      table.scrollTo(to);
+    });
+  }
+
   ///// ===== ACTION ===== /////
 
   @FXML
   private void actionLogo() {
     // For example, with free at 1000 and a 200-byte device logo, picking a 300-byte file gives
     // 1000 - 300 + 200 = 900. Picking a 100-byte file instead then gives 900 + 300 - 100 = 1100.
-    FileChooser fc = new FileChooser();
-    fc.setTitle(Lang.getString("app.file.select"));
-    // Opens in the last folder that add took files from.
-    fc.setInitialDirectory(M.OPEN_DIR);
-    FileChooser.ExtensionFilter ef = new FileChooser.ExtensionFilter(Lang.getString("play.type.image"), "*.png", "*.jpg", "*.jpeg");
-    fc.getExtensionFilters().add(ef);
-    File f = fc.showOpenDialog(M.app.deviceStage);
+    File f = chooser("play.type.image", IMAGE_EXT).showOpenDialog(M.app.deviceStage);
     // The last pick is refunded first, so each pick is charged only while it is the chosen one.
     if (cw.newLogo != null) cw.free += cw.newLogo.length();
     // A cancelled dialog sets newLogo to null and clears the field. actionOk then replaces the
@@ -152,7 +195,7 @@
     if (f == null)
       logo.setText("");
     else {
-      logo.setText("(" + Util.humanReadableBytes(f.length()) + ") " + f.getName());
+      logo.setText(sizedName(f.length(), f.getName()));
       cw.free -= f.length();
     }
     // The device's logo is refunded once: an empty PlayItem stands in its place from here on.
@@ -194,42 +237,22 @@
 
   @FXML
   private void actionAdd() {
-    FileChooser fc = new FileChooser();
-    fc.setTitle(Lang.getString("app.file.select"));
-    fc.setInitialDirectory(M.OPEN_DIR);
-    FileChooser.ExtensionFilter ef = new FileChooser.ExtensionFilter(Lang.getString("play.type.media"), "*.mp4", "*.png", "*.jpg", "*.jpeg");
-    fc.getExtensionFilters().add(ef);
-    List<File> files = fc.showOpenMultipleDialog(M.app.deviceStage);
+    List<File> files = chooser("play.type.media", MEDIA_EXT).showOpenMultipleDialog(M.app.deviceStage);
     add(files);
   }
 
   @FXML
   private void actionUp() {
     int i = table.getSelectionModel().getSelectedIndex();
-    if (i > 0) {
-      // The item is removed and reinserted one place up, and the selection follows it, so index 2
-      // moves to 1.
-      PlayItemWrapper item = cw.playItems.remove(i);
-      cw.playItems.add(i - 1, item);
-      Platform.runLater(() -> {
-        table.getSelectionModel().select(i - 1);
-        table.scrollTo(i - 1);
-      });
-    }
+    // The item moves one place up and the selection follows it, so index 2 moves to 1.
+    if (i > 0) move(i, i - 1);
   }
 
   @FXML
   private void actionDown() {
     int i = table.getSelectionModel().getSelectedIndex();
     // Nothing happens for the last row or when nothing is selected (-1).
-    if (i >= 0 && i < cw.playItems.size() - 1) {
-      PlayItemWrapper item = cw.playItems.remove(i);
-      cw.playItems.add(i + 1, item);
-      Platform.runLater(() -> {
-        table.getSelectionModel().select(i + 1);
-        table.scrollTo(i + 1);
-      });
-    }
+    if (i >= 0 && i < cw.playItems.size() - 1) move(i, i + 1);
   }
 
   @FXML
